A cached-APK lookup can ask for a package, but not for how recent it must be. An outdated download of the right package therefore counts as a hit, most easily when the request uses verify type 1, which skips the size and md5 checks. Let a request carry an optional `minVersionCode`. Cached files whose own version code is lower, or whose version cannot be read, must then be passed over so that the search moves on. Requests that leave the field out, or give zero or less, must get exactly the answers they get today.

The match for a cached APK rests on the package name and, unless the request uses verify type 1, on size and md5 as well. Nothing in the package check looks at the version. `cachedApkMatchesPackage` opens the archive only when the file name gives no quick answer, and even then it compares `packageName` and ignores everything else in the `PackageInfo` it has just read.

The weak spot is clearest with verify type 1, since the comment right after the package check says that this type skips size and md5. In that mode the package match is the last thing standing between an old file and a hit. A requester that knows it needs at least version 120 has no way to say so, and what it gets back is a file it would probably have to reject or download over anyway.

Take a request with `packageName` "com.example.app", `apkVerifyType` 1 and `minVersionCode` 120, and a cached file "com.example.app_old.apk" whose archive has version code 110. Under the present lines the extra field is ignored, the prefix "com.example.app_" matches, the method returns true without opening the file, and the old APK is accepted. Under the new lines the prefix alone is not enough because 120 is above zero. The archive is read, 110 >= 120 is false, and the file is refused. A sibling file with version code 120 passes, because the bound is inclusive.

I want the version test inside `cachedApkMatchesPackage` and not as a separate step after it. That method already calls `getPackageArchiveInfo`, and a second method would parse the same archive again for every file without the name prefix. With both questions answered from one `PackageInfo`, a file is opened at most once in this check. The price is that a request with a minimum opens the archive before the size is compared. Putting the version after the size test would need a second call for verify type 1, which returns before any size test, and I prefer one place that covers both modes.

The current guard around the call skips the package check when `packageName` is empty. That cannot stay as it is, or a request naming files and a minimum but no package would silently lose the minimum. So the call becomes unconditional and the empty name is handled inside the method. With no package name and no minimum it returns true at once, which is the same outcome as the skipped check today.

The shortcut through the file name needs care too. A prefix says something about the package and nothing about the version, so it may only settle the matter when no minimum is asked for. Once the archive is open I also compare the real package name whenever one was given, even if the prefix matched. A version code only means something for the package it belongs to, and accepting version 300 of some other package because of a file name would defeat the point. This stricter comparison applies only to requests that carry a positive minimum.

An archive that cannot be parsed gives null or throws, and both count as a mismatch. For a request with a minimum this is the right reading: a version that cannot be established has not been shown to be high enough. Without a minimum, a file with the matching prefix is still accepted unopened, so a request in use today sees no difference.

For the field itself I read `optLong` with a default of 0, in line with how the other request values are read. Zero and negative numbers mean no minimum, and text that is not a number falls back to 0 as well. That is lenient, but it fits the optional nature of the field, and I state it in the comment. The version code needs a small helper, because `getLongVersionCode` exists only from Android 9 on, while older systems offer the int field. The build has to compile against API 28 or later for this, which is probably already so but still has to be checked.

The public signature of `resolveCachedApk` stays the same. The install host passes it a query object and the host API passes a JSON payload to `call`, so both can use the field simply by including it. Neither has to change if it does not want a minimum. Three comments need attention: the file header, the order of checks above the validation method, and a new description on `resolveCachedApk`, since that is where a requester would look.

A test should pin the bound at 119, 120 and 121 against a minimum of 120, with a prefixed file name so that the shortcut is exercised. It should also cover a prefixed file whose archive holds another package, an unreadable archive with and without a minimum, a minimum with no package name, and values of 0 and -1 behaving like an absent field.

@@ -5,13 +5,15 @@
  * Every path goes through resolveRelative, which canonicalizes it and rejects anything that lands
  * outside its root. resolveCachedApk tries candidate file names from the request across the
  * default and legacy download roots, then falls back to scanning APKs newest first;
- * isValidCachedApk decides each match. Parse or I/O failures become null, which call maps to 0, or
+ * isValidCachedApk decides each match, including the optional minimum version code of the request.
+ * Parse or I/O failures become null, which call maps to 0, or
  * to -1 for length.
  */
 package com.tapsdk.tapad.internal.runtime.file;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.tapsdk.tapad.internal.runtime.download.DownloadUtils;
@@ -127,6 +129,11 @@
         return preferred;
     }
 
+    /**
+     * Finds a cached APK that satisfies the request, or returns null. An optional minVersionCode
+     * in the request passes over every APK whose own version code is lower or cannot be read, so
+     * an outdated download does not count as a hit; without it the version is not looked at.
+     */
     public static File resolveCachedApk(Context context, JSONObject request) {
         if (context == null || request == null) {
             return null;
@@ -259,8 +266,9 @@
     }
 
     /**
-     * Checks run from cheapest to costliest: regular file, .apk suffix, package match, then size,
-     * and only then a full MD5 hash.
+     * Checks run in this order: regular file, .apk suffix, package and minimum version, then size,
+     * and only then a full MD5 hash. The minimum version applies to every verify type, and asking
+     * for one means that the archive is opened before the size is compared.
      */
     private static boolean isValidCachedApk(Context context, File target, JSONObject request) {
         if (target == null || !target.isFile()) {
@@ -270,7 +278,9 @@
             return false;
         }
         String packageName = request.optString("packageName", "");
-        if (!TextUtils.isEmpty(packageName) && !cachedApkMatchesPackage(context, target, packageName)) {
+        // Zero, a negative number or text that is not a number leaves the version unchecked.
+        long minVersionCode = request.optLong("minVersionCode", 0L);
+        if (!cachedApkMatchesPackage(context, target, packageName, minVersionCode)) {
             return false;
         }
         // Verify type 1 skips the size and md5 checks
@@ -298,16 +308,37 @@
         return DownloadUtils.verifyMd5(target, expectedMd5);
     }
 
-    private static boolean cachedApkMatchesPackage(Context context, File target, String packageName) {
-        // A "packageName_" file prefix is accepted without opening the archive. Otherwise the APK
-        // is parsed through PackageManager, and any parse failure counts as a mismatch.
-        if (target.getName().startsWith(packageName + "_")) {
+    /**
+     * The long version code exists from Android 9 on; older systems only have the int field.
+     */
+    private static long archiveVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    private static boolean cachedApkMatchesPackage(Context context, File target, String packageName,
+                                                   long minVersionCode) {
+        // An empty package name or a "packageName_" file prefix is accepted without opening the
+        // archive, but only when no minimum version is asked for, as a name proves no version.
+        boolean acceptedByName = TextUtils.isEmpty(packageName)
+                || target.getName().startsWith(packageName + "_");
+        if (acceptedByName && minVersionCode <= 0L) {
             return true;
         }
+        // Otherwise the APK is parsed through PackageManager, once for both package and version,
+        // and any parse failure counts as a mismatch.
         try {
             PackageInfo packageInfo = context.getPackageManager()
                     .getPackageArchiveInfo(target.getAbsolutePath(), 0);
-            return packageInfo != null && packageName.equals(packageInfo.packageName);
+            if (packageInfo == null) {
+                return false;
+            }
+            if (!TextUtils.isEmpty(packageName) && !packageName.equals(packageInfo.packageName)) {
+                return false;
+            }
+            return minVersionCode <= 0L || archiveVersionCode(packageInfo) >= minVersionCode;
         } catch (Throwable t) {
             return false;
         }
